The map screen for a repair address marks the point but gives no idea how far away it is, although the screen receives the device's position with every location update. Someone deciding whether to set off has to guess from the map. Please show the approximate straight-line distance from the device, in Chinese, in an open bubble on the point's marker: whole metres below one kilometre, kilometres with one decimal from there on. It should follow each location update. A failed fix must not produce a figure. The point should carry one marker, not another for every update.

The listener is handed a `Location` on every update and does almost nothing with it. It calls `location.getExtras()` and drops the result, moves the camera to `lat` and `lng`, builds marker options for the same fixed coordinates, adds a marker and appends it to `markerList`. The device's position never influences anything this code puts on the map, so the one figure a person travelling to the point would want is missing even though both ends of the line are at hand.

The marker handling gets in the way of simply attaching a text. Each update adds a fresh marker at an unchanged position, so after three updates `markerList` holds three markers stacked on one spot. If I gave each new one a title, older markers with outdated distances would remain underneath, and a tap might open any of them. The distance therefore needs a single marker whose text changes. I keep `markerList` as the holder: when it is empty the marker is created with the same options as today, and afterwards its first element is reused. The field's comment says every update appends, which stops being true, so it has to be reworded.

For the figure itself I use `Location.distanceBetween`, which belongs to the platform class the callback already receives and takes plain latitude and longitude pairs. It yields a straight-line distance, not a route, which is why the wording says "约". Computing a driving route would need a network query and its own failure handling, far too much for a hint on a marker. The text goes into the marker's title and I call `showInfoWindow()` after setting it, so the bubble is open without a tap and is asked to show the new text each time.

Take a point at 39.91, 116.40 and a device at 39.90, 116.40, roughly 1110 metres apart. Today the update puts one more unlabelled marker on the point. With the new lines the existing marker reads "距您约1.1公里". If the device moves to 39.905, 116.40, the gap is about 555 metres and the same marker changes to something like "距您约555米", while the list still has one element.

The switch between units deserves care. I round to whole metres first and compare the rounded value with 1000. A raw distance of 999.6 then becomes 1000 and is written as "1.0公里"; comparing the raw value would have produced "1000米", which breaks the rule that metres are only used below a kilometre.

Failed fixes are the other trap. The map library reports them through the same callback, with an error code in the extras, and the coordinates in such a location cannot be trusted; they may well be zeros, which would give a distance of thousands of kilometres. So the extras that are currently ignored become useful: a non-zero `MyLocationStyle.ERROR_CODE` means no distance is computed. The marker is still placed and the camera still moves, so the point appears as it does now. If an earlier update already gave a distance, that text stays until the next good fix, which I prefer to a bubble that flickers. Missing extras count as a good fix, since nothing then signals an error.

Some things I leave alone on purpose. The camera still moves to the point on every update. `ActivityWeiXiuDetail` opens this screen with an ordinary intent, and it needs no additional extra for the distance. One assumption remains to be checked: the stored coordinates should be in the same coordinate system the map library uses for the device, which is probably so because they are already used directly to place the marker. If they were not, the distance would be off by as much as the marker already is.

A test should pin down the texts around the boundary, with distances rounding to 999 and 1000 metres, and one longer value. It should also send several updates and expect one marker in `markerList` carrying the latest text, then send a first update with a non-zero error code and expect a marker without a title.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.pribetro.school.R;
 import com.pribetro.school.gaode.map.ActivityAMap;
 import com.pribetro.school.permission.PermissionHelper;
@@ -34,7 +35,8 @@
      */
     private double lat, lng;
     /**
-     * Each location update appends the marker it has just added.
+     * Holds the single marker of the point. The first location update adds it, later updates only
+     * change the distance shown on it.
      */
     private List<Marker> markerList;
     @Override
@@ -85,6 +87,40 @@
         }
     }
 
+    /**
+     * Returns the marker of the point, adding it to the map on the first call.
+     */
+    private Marker getPointMarker() {
+        if (markerList.isEmpty()) {
+            MarkerOptions options = aMapHelper.createMarkerOptions(new LatLng(lat, lng), BitmapDescriptorFactory.defaultMarker());
+            markerList.add(aMapHelper.addMarker(options, false));
+        }
+        return markerList.get(0);
+    }
+
+    /**
+     * A failed fix arrives through the same callback with a non-zero error code in its extras. Its
+     * coordinates must not be used.
+     */
+    private boolean isValidFix(Location location) {
+        Bundle extras = location.getExtras();
+        return extras == null || extras.getInt(MyLocationStyle.ERROR_CODE) == 0;
+    }
+
+    /**
+     * Straight-line distance from the device to the point, as text for the marker.
+     */
+    private String getDistanceText(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
+        // Rounded before the comparison, so that 999.6 gives 1.0 km and not 1000 m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "距您约" + metres + "米";
+        }
+        return "距您约" + Math.round(metres / 100f) / 10f + "公里";
+    }
+
     private void setMap() {
         // The grant callback does nothing and the deny callback finishes the activity. The map
         // setup below runs right away, without waiting for the user's answer.
@@ -107,11 +143,12 @@
         aMapHelper.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                location.getExtras();
                 aMapHelper.moveCameraToNewPosition(lat, lng, null);
-                MarkerOptions options = aMapHelper.createMarkerOptions(new LatLng(lat, lng), BitmapDescriptorFactory.defaultMarker());
-                Marker marker = aMapHelper.addMarker(options, false);
-                markerList.add(marker);
+                Marker marker = getPointMarker();
+                if (isValidFix(location)) {
+                    marker.setTitle(getDistanceText(location));
+                    marker.showInfoWindow();
+                }
 
             }
         });
